Several screens can show the same posts, comments and follow states, but a write made through the repository reaches only its caller, as a bare result string. A screen that loaded its data earlier never learns that a draft was deleted, a user was followed, a like, praise or comment was added or removed, or a reward was given, so it keeps showing old data.

Let any screen listen for these writes, whichever repository instance made them, and learn what was affected. Existing calls must keep their signatures and results, and a failed call must not be reported.

Each write in this repository does the same thing: it fetches CommonApi from mManager, calls the endpoint and maps the response to result. What comes out is an Observable<String> that belongs to whoever made the call. The header comment states that no state is kept between calls, and that is the cause of the gap. Once the string is delivered, nothing in the repository records that anything was altered.

This matters because the data is shared between screens while the answer is not. HomeFriendPresenter and HomeTopicPresenter each obtain a FriendSayRepository through createRepository. If one of them follows a user, the other has no way to learn of it from the repository. It can only reload on a guess or stay out of date.

Take addFollow("42") with a server answer of "ok". Under the present lines the caller receives "ok", and that is the end of it. Under the new lines, anyone subscribed to changes() first receives FollowChanged(userId = "42", followed = true), and then the caller receives "ok" exactly as before. With deleteFollow("42") the subscribers get the same type with followed = false.

I put the announcement inside the repository rather than asking presenters to send it. Every write already passes through here, and the arguments that identify the affected item are at hand. If each presenter had to announce its own writes, one forgotten call would bring back the same stale screen. The result string cannot carry this information either, because it is passed on unparsed and I do not know that it names anything.

The subject lives in the companion object and not in the instance. The two presenters ask for their repositories separately, and whether the manager hands both of them the same instance is something I would still have to check. With a shared subject the answer does not matter. The constructor also stays as it is, which is important because createRepository is given only the class and so probably builds the instance by reflection.

The announcement hangs on doOnNext after the map to result. This position decides when a write counts as done. If the request fails, no item arrives and nothing is announced. If the response carries a null result, RxJava 2 makes map signal an error, so deleteLikes(7L) with such a response ends in an error for the caller today and still does, and subscribers see nothing. With a non-null result they see LikesChanged(dynamicId = 7, liked = false).

There is one limit that I want to state openly. The wrapper is already gone at that point, so a refusal that still carries a non-null result would be announced like a success. Whether the server ever answers that way has to be checked. For this reason the comment on the new type tells listeners to treat a change as a reason to reload and not as proof of the new state.

I use a PublishSubject and not a replaying one. A screen that subscribes late is presumably about to load its data anyway, and replaying an old follow or like would only cause a needless reload. The price is that a listener must subscribe before it loads if it wants to miss nothing in between, and the comment on changes() says that only later answers are seen.

Two writes can be answered at the same moment on different threads, and a plain PublishSubject does not allow concurrent onNext calls. That is why the subject is wrapped with toSerialized(). Delivery happens on whatever thread an answer arrives on, so a listener that touches views has to switch to the main thread itself. I prefer to document that than to build a scheduler into a class that uses none in these methods.

The stream never completes, and this affects onDestroy. Its comment currently says that the class opens nothing it would need to release. That is still true of an instance, but someone could later be tempted to complete the subject there, which would silence every other repository. I leave the body empty and extend the comment to explain this. Because the shared subject keeps its subscribers reachable, each listener must dispose its own subscription.

The changes are a sealed class, so a listener can handle them in a when expression and read typed fields. Likes and praise stay separate types because addLikes and addPraise call different service endpoints, and merging them would hide which one was used. Follow, likes and praise each use one type with a Boolean, since adding and removing are two directions of the same state. For pubshComment and putReward I pass along the caller's PushCommentBean and RewardBean, as those are the only description of the write that these methods have.

Some smaller effects are worth knowing. The announcement follows the response and not the method call, so building an Observable without subscribing announces nothing, and subscribing twice sends two requests and announces twice. The screen that made the write also hears about it if it listens, just before its own result. If a caller disposes before the answer arrives, there is no announcement, even though the server may have applied the write.

Three comments become false or incomplete and need attention. The header claims that no state is kept and that every method gets the service, which does not hold for changes(). The class comment says that the repository holds only its manager, which is now true of an instance but not of the class as a whole. The comment on onDestroy needs the addition about the shared subject. The signatures of the ten writes stay untouched, so present callers compile and receive the same strings.

A test should build two repositories over a fake manager, subscribe to changes() on one and run each write on the other. It should check the exact change, its fields and the unchanged result string, with particular care for the Boolean in the six follow, like and praise calls, since a swapped value there compiles without complaint. It should also confirm that an error from the service and a null result announce nothing, and that a subscriber arriving after a write does not see that write. Calling onDestroy on one repository must leave the other's announcements working.

@@ -1,12 +1,18 @@
 /*
- * Turns calls on the CommonApi service into Observables that emit only the payload. Every method
- * gets the service from the injected IRepositoryManager, passes its arguments through as given,
- * and maps the response to its result field. No state is kept between calls, so the methods need
- * no particular order and callers never see the response wrapper.
+ * Turns calls on the CommonApi service into Observables that emit only the payload. Every request
+ * method gets the service from the injected IRepositoryManager, passes its arguments through as
+ * given, and maps the response to its result field, so callers never see the response wrapper.
+ * The methods need no particular order.
+ *
+ * Requests that alter something on the server also announce a FriendSayChange once the server has
+ * answered. changes() hands these announcements to every screen that wants to keep the data it has
+ * already loaded up to date.
  */
 package cyvelor.calravex.com.xclibrary.friend.mvp.model
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import me.jessyan.art.mvp.IModel
 import me.jessyan.art.mvp.IRepositoryManager
@@ -14,15 +20,48 @@
 import cyvelor.calravex.com.xclibrary.aacp.api.CommonApi
 
 /**
- * The repository holds only the manager it was built with, so each method fetches the CommonApi
- * service fresh from it.
+ * An instance holds only the manager it was built with, so each request method fetches the
+ * CommonApi service fresh from it. The announcements run through one subject that all instances
+ * share, because each presenter asks for its repository separately.
  */
 class FriendSayRepository(private val mManager: IRepositoryManager) : IModel {
 
-    /**
-     * Left empty because the class opens nothing that it would need to release.
+    private companion object {
+        /**
+         * Serialized, because two requests can be answered on different threads at the same time.
+         */
+        val sChanges: Subject<FriendSayChange> = PublishSubject.create<FriendSayChange>().toSerialized()
+    }
+
+    /**
+     * Left empty because an instance opens nothing that it would need to release. The shared
+     * subject must not be completed here, since other instances may still be using it.
      */
     override fun onDestroy() {
+    }
+
+    /**
+     * 获取变更通知
+     *
+     * Emits one FriendSayChange for each altering request that the server answers, no matter which
+     * repository instance sent it. Nothing is replayed, so a subscriber sees only the answers that
+     * arrive after it subscribed. A screen that sends a request and also listens here gets its own
+     * change too, just before the result of the request.
+     *
+     * The stream never completes, so the subscriber has to dispose it. Changes are delivered on
+     * the thread an answer arrives on, so switch to the main thread before touching views.
+     */
+    fun changes(): Observable<FriendSayChange> {
+        // hide() keeps subscribers from casting the stream back and pushing into the subject.
+        return sChanges.hide()
+    }
+
+    /**
+     * Announces the change when the result arrives. A request that ends in an error emits no
+     * result and therefore announces nothing.
+     */
+    private fun Observable<String>.announce(change: FriendSayChange): Observable<String> {
+        return doOnNext { sChanges.onNext(change) }
     }
 
     /**
@@ -51,6 +90,7 @@
     fun deleteDraft(dynamicId: Long): Observable<String> {
         // The server's result string is emitted as is and is not parsed.
         return mManager.createRetrofitService(CommonApi::class.java).deleteDraft(dynamicId).map { it.result }
+                .announce(FriendSayChange.DraftDeleted(dynamicId))
     }
 
     /**
@@ -78,6 +118,7 @@
         // directly.
         val bean = FriendCommonPushBean(userId)
         return mManager.createRetrofitService(CommonApi::class.java).addFollow(bean).map { it.result }
+                .announce(FriendSayChange.FollowChanged(userId, true))
     }
 
     /**
@@ -86,6 +127,7 @@
     fun deleteFollow(userId: String): Observable<String> {
         // The raw userId goes to the service with no bean wrapping.
         return mManager.createRetrofitService(CommonApi::class.java).deleteFollow(userId).map { it.result }
+                .announce(FriendSayChange.FollowChanged(userId, false))
     }
 
 
@@ -93,8 +135,10 @@
      * 添加点赞
      */
     fun addLikes(dynamicId: Long): Observable<String> {
-        // addLikes and addPraise take the same dynamicId but call different service endpoints.
+        // addLikes and addPraise take the same dynamicId but call different service endpoints, so
+        // they also announce different changes.
         return mManager.createRetrofitService(CommonApi::class.java).addLikes(dynamicId).map { it.result }
+                .announce(FriendSayChange.LikesChanged(dynamicId, true))
     }
 
     /**
@@ -102,6 +146,7 @@
      */
     fun addPraise(dynamicId: Long): Observable<String> {
         return mManager.createRetrofitService(CommonApi::class.java).addPraise(dynamicId).map { it.result }
+                .announce(FriendSayChange.PraiseChanged(dynamicId, true))
     }
 
     /**
@@ -110,6 +155,7 @@
     fun deleteLikes(dynamicId: Long): Observable<String> {
         // Mirrors addLikes, just as deletePraise mirrors addPraise.
         return mManager.createRetrofitService(CommonApi::class.java).deleteLikes(dynamicId).map { it.result }
+                .announce(FriendSayChange.LikesChanged(dynamicId, false))
     }
 
     /**
@@ -117,6 +163,7 @@
      */
     fun deletePraise(dynamicId: Long): Observable<String> {
         return mManager.createRetrofitService(CommonApi::class.java).deletePraise(dynamicId).map { it.result }
+                .announce(FriendSayChange.PraiseChanged(dynamicId, false))
     }
 
     /**
@@ -151,6 +198,7 @@
     fun pubshComment(t: PushCommentBean): Observable<String> {
         // The caller builds the PushCommentBean, and it is sent unchanged.
         return mManager.createRetrofitService(CommonApi::class.java).pubshComment(t).map { it.result }
+                .announce(FriendSayChange.CommentPublished(t))
     }
 
     /**
@@ -166,6 +214,7 @@
      */
     fun deleteComment(commentId: Long): Observable<String> {
         return mManager.createRetrofitService(CommonApi::class.java).deleteComment(commentId).map { it.result }
+                .announce(FriendSayChange.CommentDeleted(commentId))
     }
 
     /**
@@ -221,6 +270,53 @@
     fun putReward(data: RewardBean): Observable<String> {
         // Sends the caller's RewardBean and emits the server's result string.
         return mManager.createRetrofitService(CommonApi::class.java).putReward(data).map { it.result }
+                .announce(FriendSayChange.RewardGiven(data))
     }
 
 }
+
+/**
+ * Something that a FriendSayRepository request altered on the server. Each change carries what the
+ * caller passed in, because the server answers only with a string.
+ *
+ * A change says that the server answered with a result, not what the state is now. Treat it as a
+ * reason to reload the item it names.
+ */
+sealed class FriendSayChange {
+
+    /**
+     * 草稿已删除
+     */
+    data class DraftDeleted(val dynamicId: Long) : FriendSayChange()
+
+    /**
+     * 关注状态变更, followed is true after addFollow and false after deleteFollow.
+     */
+    data class FollowChanged(val userId: String, val followed: Boolean) : FriendSayChange()
+
+    /**
+     * 点赞状态变更, liked is true after addLikes and false after deleteLikes.
+     */
+    data class LikesChanged(val dynamicId: Long, val liked: Boolean) : FriendSayChange()
+
+    /**
+     * 赞状态变更, praised is true after addPraise and false after deletePraise.
+     */
+    data class PraiseChanged(val dynamicId: Long, val praised: Boolean) : FriendSayChange()
+
+    /**
+     * 评论已添加, with the same bean that was sent.
+     */
+    data class CommentPublished(val comment: PushCommentBean) : FriendSayChange()
+
+    /**
+     * 评论已删除
+     */
+    data class CommentDeleted(val commentId: Long) : FriendSayChange()
+
+    /**
+     * 已打赏, with the same bean that was sent.
+     */
+    data class RewardGiven(val reward: RewardBean) : FriendSayChange()
+
+}
